Tracking passes empty values on to the analytics SDK. An event with an empty id is still sent, and one whose param is an empty text or an empty map goes out as if it had a param. Map entries with no key or a null value are passed along, and page timing runs for pages without a name.

Such data cannot be reported usefully and may cost us the event. Events without an id should be dropped, unusable entries left out, and events with nothing left to say sent bare. Nameless pages should not be timed, but their log record must stay. Empty map values remain valid.

The event branch of onTrack already has a rule for missing data: no eventID means the event is dropped, and no param means the bare onEvent call. The trouble is that both rules test only for null. An eventID of "" passes the first check, and a param that exists but holds nothing never reaches the bare call, because an empty map is still an instance of Map and "" is still non-null.

Take an event with eventID "1001" and the param "". Today it goes out as onEvent("1001", ""), which claims a label that has no text. With the new lines it becomes onEvent("1001"), exactly what a null param gives. An empty map behaves the same way: at present the SDK wrapper receives the id and a map of size zero, and afterwards it receives the id alone. I believe analytics SDKs of this sort tend to reject an empty label or map, so the event itself is probably at risk; how the wrapper treats it still has to be checked. The bare form is right in either case, since there is no param to report.

Maps need a closer look than a size check. The present code copies everything with putAll, so a map with "sku" set to null and "qty" set to "2" arrives with both entries. A null value says nothing about the event, and a null or empty key gives the value no name. I want to copy entry by entry and keep only those with a real key and a non-null value, so this example yields just "qty" with "2". If "sku" with null is the only entry, the copy ends up empty and the event goes bare. The emptiness test therefore has to run on the filtered copy and not on the incoming map.

I keep an entry whose value is an empty string. A key such as "coupon" with "" can legitimately mean that the field was left blank, and the key still tells the reader something. Dropping it would change what callers get for input that is arguably correct. Filtering also stays in a copy, as today, so the map held by the Track is never altered.

Page timing has the same gap. onPageStart and onPageEnd hand whatever name they get straight to the SDK, and trackPageStart passes its pageId on unchecked, so a null or empty id starts a timer under no name. I put the check inside onPageStart and onPageEnd themselves, because fragments call these two directly with their own names as well as reaching them through the page methods. Both need it: guarding only the start would leave an end call with no matching start.

The alternative for pages would be to return early from trackPageStart. That would also lose the log record it writes first, and the record is a separate matter: it goes through onTrack with whatever page id it was given, and nothing here calls for changing it. With the check in onPageStart, trackPageStart with "" still writes its record and merely skips the timer. Its comment says the timer follows the record, so it has to mention the exception.

For the tests themselves I use TextUtils.isEmpty, which is part of the platform and covers null and "" in one call. I do not trim: an id or page name of only spaces is odd, but treating it as missing is a wider decision than this one. Non-empty ids, texts and page names, and non-empty maps whose entries are all usable, take the same SDK calls with the same values as before.

Tests should pin down that an empty eventID produces no SDK call, that "" and an empty map both give the bare call, that a mixed map keeps only its usable entries, and that an empty value survives. For pages, null and "" should reach neither timing call, while trackPageStart still produces its record. TextUtils and ArrayMap are Android classes, so these cases need a device or a simulated Android runtime, and the SDK wrapper has to be replaceable by a recording one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.calmebex.market.application.FNApplication;
 import com.calmebex.market.common.lib.LibMgrOfUMAnalytics;
@@ -42,22 +43,28 @@
             return;
         }
         if (track.type == Track.TYPE_EVENT) {
-            // An event without an eventID is dropped.
-            if (track.eventID == null) {
+            // An event without an eventID, or with an empty one, is dropped.
+            if (TextUtils.isEmpty(track.eventID)) {
                 return;
             }
-            // A map param goes as key/value pairs, another non-null param as its string value, and
-            // no param as the bare event.
+            // A map param goes as key/value pairs, another param as its string value. A param with
+            // nothing in it counts as no param, and the event goes bare.
             if (track.param instanceof Map) {
-                ArrayMap<String, String> map = new ArrayMap<String, String>();
                 // The cast is unchecked; setParam(Map<String, String>) is the only Track setter
                 // that stores a map.
-                map.putAll((Map<String, String>) track.param);
-                LibMgrOfUMAnalytics.getInstance().onEvent(track.eventID, map);
-            } else if (track.param != null) {
-                LibMgrOfUMAnalytics.getInstance().onEvent(track.eventID, String.valueOf(track.param));
+                ArrayMap<String, String> map = usableParams((Map<String, String>) track.param);
+                if (map.isEmpty()) {
+                    LibMgrOfUMAnalytics.getInstance().onEvent(track.eventID);
+                } else {
+                    LibMgrOfUMAnalytics.getInstance().onEvent(track.eventID, map);
+                }
             } else {
-                LibMgrOfUMAnalytics.getInstance().onEvent(track.eventID);
+                String text = track.param == null ? null : String.valueOf(track.param);
+                if (TextUtils.isEmpty(text)) {
+                    LibMgrOfUMAnalytics.getInstance().onEvent(track.eventID);
+                } else {
+                    LibMgrOfUMAnalytics.getInstance().onEvent(track.eventID, text);
+                }
             }
         } else {
             // Every type other than TYPE_EVENT ends here.
@@ -65,12 +72,31 @@
         }
     }
 
+    /**
+     * Copies the entries of an event's map param that can be reported. An entry with a null or
+     * empty key, or with a null value, is left out; an empty value is kept.
+     */
+    private static ArrayMap<String, String> usableParams(Map<String, String> param) {
+        ArrayMap<String, String> map = new ArrayMap<String, String>();
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
+    }
+
     public static void onPageStart(String pageName) {
-        LibMgrOfUMAnalytics.getInstance().onPageStart(pageName);
+        // A page without a name is not timed, here and in onPageEnd.
+        if (!TextUtils.isEmpty(pageName)) {
+            LibMgrOfUMAnalytics.getInstance().onPageStart(pageName);
+        }
     }
 
     public static void onPageEnd(String pageName) {
-        LibMgrOfUMAnalytics.getInstance().onPageEnd(pageName);
+        if (!TextUtils.isEmpty(pageName)) {
+            LibMgrOfUMAnalytics.getInstance().onPageEnd(pageName);
+        }
     }
 
     /**
@@ -107,8 +133,8 @@
     }
 
     public static void trackPageStart(Context context, String pageId) {
-        // The log record comes first, then the analytics page timer; trackPageEnd only stops that
-        // timer and writes no record.
+        // The log record comes first, then the analytics page timer, which a null or empty pageId
+        // does not start; trackPageEnd only stops that timer and writes no record.
         onTrack(new Track(Track.TYPE_LOG).setTrack_type("1").setPage_id(pageId));
         onPageStart(pageId);
     }
